The car picker copes badly when its vehicle list is missing or changes. Given no list, it opens as a blank box with nothing to explain it. If its content is built again with an empty list, the vehicles from the previous build stay on offer. If the caller's list changes while the picker is open, the rows can fall out of step with it. A picker shown without content should display the existing no-cars text, an empty or missing list should never leave old vehicles behind, and later changes to the caller's list should not disturb an open picker. Filling the picker later must still work.

The constructor accepts a null list on purpose. It sets the window to `Settings.DIALOG_START_HEIGHT`, skips `initUI` and relies on somebody calling `initUI` later. Nothing checks that this happens before the dialog is shown. `initUI` is protected, so an ordinary caller in another package that passes null and shows the dialog cannot repair it. The user gets an empty box of fixed height, even though the layout already has a text for the no-cars case.

This matters for real use, because `ServiceRegistrationActivity` hands the result of `userStore.getUserVehicles()` straight to the constructor. Whether that call can return null still has to be checked, but the dialog explicitly tolerates null, so it should have a sensible state for it.

The second problem sits in `initUI`. The adapter lives in a field and is only assigned when the list is non-null and has entries. Otherwise the field keeps its value, and `carList.setAdapter(adapter)` installs it again. The present comment even says that an adapter from an earlier call survives. So an empty result is treated as if nothing had changed, and the dialog offers vehicles that the new list does not contain.

Two inputs show the difference. With `cars` null and the dialog shown directly, the present lines leave the content unset and the height at `Settings.DIALOG_START_HEIGHT`; under the new ones `onStart` finds no content and calls `initUI` with an empty list, so the no-cars view appears. With `initUI` called first for vehicles A and B and then for an empty list, the present condition is false the second time, the field still holds the adapter for A and B, and both remain listed. In the new version `createAdapter` returns null, the list gets a null adapter, and its empty view shows.

For the blank window I choose `onStart` rather than building the empty state in the constructor. A subclass that passes null probably does so to load vehicles or to set its own view first, and building at construction time would do that work too early. `onStart` runs as part of showing the dialog, after `onCreate`, which is the last useful moment to notice that nobody has supplied anything. Throwing on null is not an option either, since null is a documented input today.

The check looks at whether the `android.R.id.content` container has children, not at a flag set by `initUI`. A flag would say "unbuilt" for a subclass that has installed a progress view through `setContentView`, and the fallback would then wipe that view out. Counting children respects any content, whoever put it there. It also means that showing the same dialog a second time does not rebuild what it already has. I pass an empty list instead of null to `initUI`, because an override of that method may not expect null.

For the stale rows, clearing the field in an else branch would work, but the field is the cause: it carries state from one build to the next for no purpose. I make `adapter` a final local inside `initUI`, filled by a small private method, so each build depends only on the list it receives. Keeping the name means the rest of `initUI` reads as before, and a final local can be captured by a listener. The field is private, so no other file can depend on it.

The third weakness is that the adapter receives the caller's own list object. It probably reads that list directly, in which case adding or removing a vehicle while the dialog is open changes the adapter's count without any notification, and `ListView` answers that with an `IllegalStateException` at its next layout. Passing a new `ArrayList` built from `cars` fixes the set of rows for the life of that build. The copy is shallow, so the rows still refer to the same `UserVehicle` objects.

One visible consequence needs care. A subclass that shows the dialog with null and no content of its own, then calls `initUI` once vehicles arrive, now displays the no-cars text in between instead of a blank box. That is slightly early as a statement, but it is replaced as soon as `initUI` runs, because that call sets the content view afresh. I update the header and constructor comments to describe this, since they currently say that the content stays unset until `initUI` is called.

A test should show a dialog built with null and assert that the no-cars view is visible, then call `initUI` with one vehicle and assert a single row. Another should build with two vehicles, build again with an empty list, and expect no rows. A third should remove an entry from the source list after construction and check that the row count holds. Finally, a subclass that sets its own view before showing should find that view still in place.

@@ -1,8 +1,9 @@
 /*
  * A car picker that lists the user's vehicles with ServiceCarsAdapter, optionally with a
- * service-book icon. With a null list the constructor only sizes the window and leaves the UI
- * unbuilt until initUI is called. Tapping a row passes that vehicle to the optional callback and
- * dismisses the dialog.
+ * service-book icon. The rows work on a copy of the given list. With a null list the constructor
+ * only sizes the window; initUI can fill it later, and a dialog that is shown while it still has
+ * no content falls back to the no-cars text. Tapping a row passes that vehicle to the optional
+ * callback and dismisses the dialog.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -19,6 +20,8 @@
 import com.ralvadex.dm.lib.sys.Settings;
 import com.ralvadex.dm.lib.sys.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceSelectCarDialog extends Dialog
@@ -29,7 +32,6 @@
 	}
 
 	private Context context = null;
-	private ServiceCarsAdapter adapter = null;
 	private CarSelectCallback callback;
 	private boolean showServiceBookIcon;
 
@@ -47,15 +49,53 @@
 		callback = count;
         this.showServiceBookIcon = showServiceBookIcon;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Fixed start height applies only when cars is null, since initUI resets it to wrap
-		// content.
+		// Fixed start height lasts only until initUI runs, since initUI resets it to wrap content.
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Settings.DIALOG_START_HEIGHT);
 
-		// A null list leaves the content unset; initUI must be called later to fill the dialog.
+		// A null list leaves the content unset for now; initUI may be called later to fill the
+		// dialog, and onStart steps in if it is shown before that.
 		if (cars != null)
 		{
 			initUI(cars);
 		}
+	}
+
+	/**
+	 * Falls back to the no-cars text when the dialog is shown before anything has filled it, so
+	 * that the user never faces a blank window.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		if (!hasContent())
+		{
+			initUI(Collections.<UserVehicle>emptyList());
+		}
+	}
+
+	/**
+	 * Tells whether any view has been set, be it by initUI or by a subclass.
+	 */
+	private boolean hasContent()
+	{
+		android.view.ViewGroup content = (android.view.ViewGroup) findViewById(android.R.id.content);
+		return content != null && content.getChildCount() > 0;
+	}
+
+	/**
+	 * Builds the adapter over a copy of the list, so that a change to the caller's list cannot
+	 * upset the rows while the dialog is open. Returns null when there is no car to show.
+	 */
+	private ServiceCarsAdapter createAdapter(List<UserVehicle> cars)
+	{
+		if (cars == null || cars.isEmpty())
+		{
+			return null;
+		}
+
+		return new ServiceCarsAdapter(context, new ArrayList<>(cars), showServiceBookIcon);
 	}
 
 	/**
@@ -74,12 +114,9 @@
 		UIUtils.setBRPResourceIfNeed(R.string.DialogServiceCars_TextNoBRPs, (TextView) findViewById(R.id.DialogServiceCars_TextNoCars));
 		carList.setEmptyView(findViewById(R.id.DialogServiceCars_TextNoCars));
 
-		// An empty or null list creates no adapter, so the list shows the empty view, or keeps any
-		// adapter from an earlier call.
-		if (cars != null && cars.size() > 0)
-		{
-			adapter = new ServiceCarsAdapter(context, cars, showServiceBookIcon);
-		}
+		// An empty or null list gives no adapter, so the list shows the empty view, whatever an
+		// earlier call displayed.
+		final ServiceCarsAdapter adapter = createAdapter(cars);
 
 		carList.setAdapter(adapter);
 
